When the banner layout lacks its pager, BannerView silently drops every call made on it, and a missing indicator just means no dots. A blank banner therefore leaves nothing in logcat to say whether the layout is at fault or the caller passed no content. Please make the view report a missing pager or indicator when it is built, and warn about each call it has to ignore, with its arguments. Calls that do reach the pager should be traceable on demand but quiet by default. Banner contents must stay out of the log, and banner behaviour must not change.

The four public methods, pauseBanner, setCurrentItem, setAdapter and setData, have the same shape: if bannerPager is not null, forward the call, otherwise fall off the end. The constructor treats both children the same way, skipping the wiring when indicator or bannerPager is null. That tolerance is deliberate, since the header comment states that the methods do nothing when the pager is missing. The weakness is that nobody is told. A layout variant that loses or renames an id yields a view that accepts everything and shows nothing.

The callers make this harder to notice. MineFragment uses setAdapter, setCurrentItem(1, false) and pauseBanner, and LongVideoListHeaderContentViewHolder also uses setData and checks bannerPager for null itself before registering its page callback. With no pager, all of that passes quietly. The symptom is an empty strip, which looks just like an empty banner list, and the two causes need different people to fix them.

I see two kinds of information here, and they deserve different levels. A missing child is a fault in the layout, so it should be a warning that appears without any setup. A call that goes through is normal traffic, useful only while chasing a problem, so it belongs at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The BannerView tag is well within the length limit that older platform versions put on isLoggable, and a comment beside it gives the setprop command.

In the constructor, each null check gains an else branch with one warning that names banner_layout and the id that is missing. The consequences differ, so the wording does too: without the indicator only the dots are lost, while without the pager every call on the view is ignored. I do not want to throw in either case. Failing hard would turn a cosmetic fault into a crash on a screen that works today apart from its banner.

For the methods, I could give each an else branch plus a debug line, but every call description would then be written twice and could drift apart. A single private logCall that takes the method name and its arguments and picks the level from bannerPager keeps it to one line per method. The existing null checks stay as they are, so forwarding does not depend on the logging. The line is written before the forward, so that if the pager throws, the call that led there is already on record.

Take setCurrentItem(1, false) on a view without a pager. Today the condition is false, the method returns and nothing is printed. With the change it still moves nothing, but a warning ends with "no pager, ignoring setCurrentItem(1, false)". Now take setData with three entries on a healthy view. Today the list goes to the pager without a trace. Afterwards it goes there just the same, and if debug is enabled for the tag a line ends with "setData(3 banners)"; an empty list would read "setData(0 banners)", which separates missing content from a missing pager.

Arguments need some care. Both the adapter and the list can be null, and the present lines pass null straight on, so the descriptions have to cope with null rather than introduce a new exception. For the list I log only the size, because the entities are content that has no place in logcat. For the adapter I log the class name and not its page count: asking for the count would run the adapter's own code, and on a view without a pager that would be a call that never happens today.

More than one banner can be alive at once, so each line starts with the view itself. The platform's own string form for a View carries the class, an identity hash and, where it has one, the resource id, so there is no need for a separate label. Building the small argument string on every call is a cost I accept, as these calls probably happen at setup and binding and not per frame. A list that rebinds a broken header will repeat the warning, which is fair for a fault that persists. The header comment must change too, because doing nothing is no longer the whole story.

A test should build the view from a layout without the pager and check that construction gives a warning, that each of the four methods gives one more with its arguments, and that none throws, including setAdapter(null) and setData(null). With the pager present and default log levels there should be no output from these calls, and with debug enabled one line per call. It should also check that the pager receives the same arguments in both cases.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the banner layout into itself and wires one shared IndicatorAdapter
  * into both the dot RecyclerView and the BannerViewPager, so page changes in the pager update the
- * dots. Its public methods only forward to the pager and do nothing when the pager is missing from
- * the layout.
+ * dots. Its public methods only forward to the pager; when the pager is missing from the layout
+ * they log a warning and do nothing else. Calls that reach the pager are logged at debug level,
+ * which is silent unless it is enabled for the tag.
  */
 package com.iqiyi.feeds;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import venus.usergrowth.BannerEntity;
 
 public class BannerView extends LinearLayout {
+
+    // To see the calls that reach the pager: adb shell setprop log.tag.BannerView DEBUG
+    private static final String TAG = "BannerView";
 
     private IndicatorRecyclerView indicator;
     public BannerViewPager bannerPager;
@@ -44,36 +49,62 @@
         if(indicator != null) {
             indicator.setAdapter(indicatorAdapter);
             indicator.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        } else {
+            Log.w(TAG, this + ": banner_layout has no banner_indicator_recycler_view,"
+                    + " page dots will not be shown");
         }
 
         // The indicator adapter must be attached before setAdapter or setData, because those calls
         // are what push the page count to it.
         if(bannerPager != null) {
             bannerPager.setNavigateViewAdapter(indicatorAdapter);
+        } else {
+            Log.w(TAG, this + ": banner_layout has no banner_view_pager,"
+                    + " every call on this view will be ignored");
         }
     }
 
     public void pauseBanner() {
+        logCall("pauseBanner", "");
         if(bannerPager != null) {
             bannerPager.pauseAutoScroll();
         }
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
+        logCall("setCurrentItem", item + ", " + smoothScroll);
         if(bannerPager != null) {
             bannerPager.setCurrentItem(item, smoothScroll);
         }
     }
 
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        // The page count is left out, because asking for it would run the adapter's own code.
+        logCall("setAdapter", adapter == null ? "null" : adapter.getClass().getName());
         if(bannerPager != null) {
             bannerPager.setAdapter(adapter);
         }
     }
 
     public void setData(List<BannerEntity> list) {
+        // Only the size is logged, never the banner contents.
+        logCall("setData", list == null ? "null" : list.size() + " banners");
         if(bannerPager != null) {
             bannerPager.setData(list);
         }
     }
+
+    /*
+     * Logs a public call before it is forwarded, so that it is on record even if the pager throws.
+     * A call ignored for want of a pager points to a layout fault and always gives a warning; a
+     * call that goes through is logged only when debug is enabled for TAG.
+     */
+    private void logCall(String method, String arguments) {
+        String call = method + "(" + arguments + ")";
+        if(bannerPager == null) {
+            Log.w(TAG, this + ": no pager, ignoring " + call);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + call);
+        }
+    }
 }
